When a client disconnects from the audio level websocket, the server does not stop serving it right away. The sending loop first sits out its 50 ms wait, then tries one more send on a connection that is already known to be closed, and that attempt can end in a logged IOException warning.

Sending should stop as soon as the close or error callback arrives, including in the middle of the wait. An IOException caused by a connection that has already ended should not be logged as a warning; on an open connection it still should. Connected clients must receive the same levels at the same pace.

The only link between the callbacks and the sending loop today is the `running` flag. `onClose` and `onError` set it to false, and the coroutine started in `onConnect` reads it in `while (running)`. That condition is evaluated before `delay(audioUpdateTime)`, and nothing checks the flag between the delay and the send. Since the loop spends most of its time in that delay, a close will usually arrive there, which is exactly where the flag has no immediate effect.

Take a client that closes 10 ms into a 50 ms wait, while `EnergyVAD.latestAudioLevel` holds "0.42". At present `running` becomes false, the coroutine sleeps for the remaining 40 ms, finds the level non-blank and calls `sendString("0.42")` on the closed session. If that throws a WebSocketException, it is swallowed. If it throws an IOException, the log gets a warning with a stack trace for what is only a normal disconnect. Once the callback cancels the coroutine instead, the delay ends at 10 ms with a CancellationException, and `sendString` is never reached.

The flag has a second weakness. It is a plain `var`, probably written on a Jetty thread and read on a coroutine thread, with neither `@Volatile` nor a lock. The suspension points in the loop probably make the write visible in practice, but the class itself does not guarantee it. A coroutine Job is built to be cancelled from another thread, so using one removes that question as well.

The smaller repair would be to mark `running` as volatile and check it again after the delay. That avoids most stale sends, but the coroutine still sleeps through the rest of its wait, and the same state has to be tested in two places. Cancellation is what the coroutine library offers for this purpose, and `delay` already responds to it. I therefore give each transmitter a `connectionJob` and a `connectionScope` built on it, and both callbacks cancel the job. `GlobalScope` goes away, because this work belongs to one connection and not to the whole process.

I create the job together with the object instead of storing the result of `launch`. A stored result would leave a gap in which a callback could run before the field is assigned and find nothing to cancel. With `connectionJob` in place from construction, a cancel that comes first also stops a later `launch` from sending, just as `running = false` before `onConnect` keeps the loop from starting now. The constructor still takes no arguments, which matters because `MicrophoneModule` registers the class itself with the websocket factory and leaves instantiation to it. If both `onError` and `onClose` fire for one connection, the second cancel does nothing.

The blocking `sendString` must stay on `Dispatchers.IO`. Today a `withContext` block switches to it for every send. If the scope uses that dispatcher from the start, the switch is unnecessary, and the IOException reaches the catch directly from the coroutine's own code. The delay then resumes on the IO dispatcher too, which costs nothing because a suspended coroutine holds no thread. The session can be passed along as a parameter, so the `lateinit` field is no longer needed.

Cancellation cannot interrupt a `sendString` that is already blocking. If the connection closes during such a call, the send may still fail with an IOException after the job has been cancelled. The catch therefore logs only while `isActive` is true. If the send fails before any callback has arrived, the job is still active and the warning appears with the same text as today. There is also a very small window between the end of the delay and the send in which a close can slip in, and the same check keeps that case quiet. The WebSocketException branch stays silent as it is.

For a client that stays connected nothing changes. With a level of "0.42" it receives that string after each 50 ms wait, the first one included, both before and after. With a blank level neither version sends anything, because the `isNotBlank` condition moves along with the send into a small helper. The file's opening comment describes the flag and has to describe cancellation instead.

A test should use a fake session whose remote endpoint records what is sent. It should call `onConnect`, wait for at least one message, call `onClose`, and check that no further message arrives over several update intervals, then do the same with `onError`. Another case should call `onClose` before `onConnect` and expect no message at all. For the logging, an endpoint that throws an IOException should lead to a warning while the connection is open, and to none if `onClose` has run while the send was still blocked.

@@ -1,8 +1,8 @@
 /*
  * Serves audio levels over a Jetty websocket. Once a client connects, a coroutine sends it the
- * latest level string from EnergyVAD every 50 ms. The close and error callbacks clear the running
- * flag, which ends the loop at its next check. An IOException or WebSocketException while sending
- * also ends it.
+ * latest level string from EnergyVAD every 50 ms. The close and error callbacks cancel that
+ * coroutine, even while it waits for the next update. An IOException or WebSocketException while
+ * sending also ends it.
  */
 package brilato.audio
 
@@ -10,11 +10,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.apache.logging.log4j.Logger
 import org.eclipse.jetty.websocket.api.Session
@@ -27,44 +28,50 @@
 @WebSocket
 class AudioLevelTransmitter {
 
-    private lateinit var userSession : Session
     /**
-     * Starts true, so the loop runs as soon as onConnect launches it and keeps running until a
-     * close or error event.
+     * Active until a close or error event. Cancelling it stops the sending coroutine, and a
+     * coroutine launched after that never sends anything.
      */
-    private var running = true
+    private val connectionJob = Job()
+    /**
+     * Uses the IO dispatcher, because sending to the client is a blocking call.
+     */
+    private val connectionScope = CoroutineScope(Dispatchers.IO + connectionJob)
 
     @OnWebSocketClose
     fun onClose(statusCode: Int, reason: String) {
-        running = false
+        connectionJob.cancel()
     }
 
     @OnWebSocketError
     fun onError(t: Throwable) {
-        running = false
+        connectionJob.cancel()
     }
 
     @OnWebSocketConnect
     fun onConnect(session : Session) {
-        this.userSession = session
-
         // Coroutine to send audio updates
-        GlobalScope.launch {
+        connectionScope.launch {
             try {
-                while (running) {
+                while (isActive) {
+                    // Ends at once when connectionJob is cancelled
                     delay(audioUpdateTime)
-                    withContext(Dispatchers.IO) {
-                        // Skips sending while EnergyVAD has not produced any level yet.
-                        if (EnergyVAD.latestAudioLevel.isNotBlank())
-                            userSession.remote?.sendString(EnergyVAD.latestAudioLevel)
-                    }
+                    sendLatestLevel(session)
                 }
             } catch (e : IOException) {
-                logger.warn("IOException in sending audio level", e)
+                // A send that fails after the connection has ended is expected
+                if (isActive)
+                    logger.warn("IOException in sending audio level", e)
             } catch (e : WebSocketException) {
                 // The socket is gone; stop sending
             }
         }
+    }
+
+    private fun sendLatestLevel(session : Session) {
+        // Skips sending while EnergyVAD has not produced any level yet.
+        if (EnergyVAD.latestAudioLevel.isNotBlank())
+            session.remote?.sendString(EnergyVAD.latestAudioLevel)
     }
 
     companion object {
